The ad event helper returns every matching event logged since the test began. A test that runs two steps, such as a show, a close and a second show, cannot easily ask what the second step alone reported. It has to count what came before and subtract, which breaks as soon as an earlier step reports one more event. Events that arrive after an asynchronous load also have no clean way to be waited for. Tests need to read only the events logged after a chosen point, and to wait until such an event appears.

Today `events(kind, type)` walks every log item Robolectric's `ShadowLog` holds under the `MARSDK-AD` tag. It keeps each message that contains `"eventType=" + kind + ", instType=" + type + ","`. The header comment says this outright: one test sees every event logged since it began. That suits a test that does one thing and checks one thing. It suits a test that drives several steps badly, and the ad tests do exactly that. `backupServesTheNextLoad` shows, closes and expects a fresh load, so reports from before the close and after it land in the same list.

Suppose a test shows an interstitial, which reports one show event. It closes the ad, shows it again, and wants to assert that the second show reported exactly one show event. Under the present helper, `events(show, inters)` returns two lines at that point. The test must know the first step produced one and compare against two. If the SDK ever reports a second event in the first step, the assertion about the second step breaks, though the second step did not change. That coupling is the weakness I want gone.

The log is append-only for the length of a test. The natural fix is a mark: the number of `MARSDK-AD` items logged so far, taken when the step of interest begins. Reading with that mark skips the items before it. I add `markEvents()` for this, returning `ShadowLog.getLogsForTag(EVENT_TAG).size()`, and a form of `events` that takes the mark first. In the example, the test calls `markEvents()` after the first show and gets 1, if the show event is the only tagged item so far. After the second show, `events(mark, show, inters)` returns one line, while `events(show, inters)` still returns two.

I keep the two-argument `events` with the same signature and the same result, delegating with a mark of 0. Every existing test that reads all events keeps working unchanged. A mark of 0 makes `subList(0, size)` the whole list, so the filter sees exactly what it saw before, in the same order.

I considered a different route: remembering a position inside the helper, a static "current step" that `events` reads implicitly. The class is a bag of static functions with no state of its own. Hidden state would leak between tests that run in the same JVM, because Robolectric resets the log between tests but would not reset a static field here. Returning the mark as a plain int keeps every call explicit and stateless. A test can also hold two marks at once, say one for the whole close-and-reload sequence and one for the reload alone.

One edge case matters. If `ShadowLog` is cleared after a mark was taken, the list can be shorter than the mark, and `subList(mark, size)` would throw. In that case everything still in the log was written after the mark, so it all counts. I start from 0 when the mark lies past the end. A mark equal to the size is the ordinary case of nothing new having been logged yet. It gives an empty sublist and an empty result, not an exception. I do not guard against a negative mark: `markEvents()` never returns one, and a test that invents one should fail loudly with the index exception.

The tag string appears in the header comment and once in code. With `markEvents` and the marked `events` both reading the log, it would appear twice in code, and a mark counted under one tag but read under another would silently give wrong offsets. I therefore move it into a private constant, `EVENT_TAG`, and both helpers use it. The value stays `"MARSDK-AD"`, so nothing about how the SDK logs changes. The comment on the trailing comma stays where it is, since the matching rule does not change.

The second part of the need is waiting. Many events come after work the SDK posts to the main looper, or after Glide finishes an image on its own threads. The file's `await` already runs the looper and polls until a condition holds. Its comment notes that it returns without failing after about 500 polls, leaving the assertion to the caller. I add `awaitEvents(mark, kind, type)`, which waits until at least one matching event has been logged after the mark and then returns those events. It keeps the same contract: it never fails by itself. If nothing arrives, it returns an empty list and the test's own assertion says what was missing. The comment on `await` therefore stays true as it is.

I make `awaitEvents` take a mark instead of offering a markless version. A markless wait would return at once whenever an earlier step had already logged the same kind and type. The wait would then prove nothing about the step under test. Requiring the mark steers tests away from that trap. A test that truly wants any event since the start can pass 0.

The header comment has to match. It currently says one test sees every event logged since it began. That is still true of the two-argument form, but it no longer describes everything the helper offers. I extend the sentence to say that a mark narrows the view to events logged after it. Every other statement in that header, about stored settings, the ad data asset and running the looper, is untouched.

A test of the helpers themselves should pin down a few things. A mark taken before anything is logged behaves exactly like the two-argument form. A mark taken after N tagged items excludes those N and includes everything after. A mark past the end after a log reset returns all current matches rather than throwing. `awaitEvents` returns an empty list, without throwing, when the event never comes. In the ad tests, the close-then-reload flows are the obvious first users: mark just before the close, then await the load event for the same type.

Nothing else in the file needs to move. `store`, `title`, the view helpers, `shownText` and `backupServesTheNextLoad` do not touch the event log. The existing call in the widget plaque test, awaiting `open.getParent() != null`, still compiles against the unchanged `await` and behaves as before. The new helpers only add to what the file offers, and every current call of `events` gets the same lines in the same order.

@@ -3,7 +3,8 @@
  * They reach the plugin and its AdInst objects through the MARSDK and OppoAdCtrl singletons, write
  * settings into the shared preferences the SDK reads, read titles from the bundled ad data asset,
  * and find and measure views. Reported events are read back from Robolectric's ShadowLog under the
- * MARSDK-AD tag, so one test sees every event logged since it began. Helpers that measure or wait
+ * MARSDK-AD tag, so one test sees every event logged since it began; a mark taken from markEvents
+ * narrows that to the events logged after it, so one step can be checked on its own. Helpers that measure or wait
  * run the main looper first, because the SDK posts its view work there.
  */
 package com.torlavio.sdk.gg;
@@ -28,6 +29,9 @@
 
 /** What the ad tests share: the game's ad plugin, reported events, stored settings, the ad data, views. */
 final class AdTestSupport {
+
+    /** The log tag the SDK reports its ad events under. */
+    private static final String EVENT_TAG = "MARSDK-AD";
 
     static com.torlavio.sdk.gg.oppo.OppoAd ad() {
         return MARSDK.getInstance().getAd();
@@ -107,10 +111,27 @@
     }
 
 
+    /**
+     * Where the reported events stand now. Passing it to events or awaitEvents leaves out every
+     * event logged before this point, so a test can check one step without counting earlier ones.
+     */
+    static int markEvents() {
+        return ShadowLog.getLogsForTag(EVENT_TAG).size();
+    }
+
     /** The reported events of one kind and ad type, each as its log line. */
     static List<String> events(AdEvent.EventType kind, AdEvent.InstType type) {
+        return events(0, kind, type);
+    }
+
+    /** The reported events of one kind and ad type logged after mark, each as its log line. */
+    static List<String> events(int mark, AdEvent.EventType kind, AdEvent.InstType type) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(EVENT_TAG);
+        // A mark past the end means the log was reset after the mark was taken, so every item
+        // still there came later and counts.
+        int from = mark <= items.size() ? mark : 0;
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MARSDK-AD")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // The comma after the type keeps one type from matching another whose name starts with
             // it, such as inters and intersVideo.
             if (item.msg.contains("eventType=" + kind + ", instType=" + type + ",")) {
@@ -118,6 +139,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Runs the main looper until an event of that kind and ad type is reported after mark, then
+     * returns those events; like await it does not fail, so an empty list means none came.
+     */
+    static List<String> awaitEvents(int mark, AdEvent.EventType kind, AdEvent.InstType type)
+            throws InterruptedException {
+        await(() -> !events(mark, kind, type).isEmpty());
+        return events(mark, kind, type);
     }
 
     /** The last shown TextView under root with that text, or null. */
